The deals landing screen can only ever show one page, because its endpoint is hard-coded. It already accepts deep links and reloads on every new intent, but each reload asks for the same page. So a link or a campaign cannot open a different deals page, such as a seasonal one, on this screen.

Callers should be able to name which landing page to load when they open the screen, or when they send it a new intent. With no page named, or an empty one, it should still load the default deals landing page.

Today `loadLandingPage` clears `briveTecContainer` and starts a `LandingPageLoadTask` with `getEndpoint()` and `requestCode`. `getEndpoint()` always returns the literal "/deals/landing", and its Javadoc says so: every load and every reload requests the same page. Both `onCreate` and `onNewIntent` call `loadLandingPage`. `shouldHandleDeepLink()` returns true. So the screen is meant to be reachable from links and to react to new intents, but nothing in the intent can change what it loads. A second intent with different data tears down the views and fetches the identical page again.

The wanted behaviour is narrow. The launching intent, or a later one, should be able to name the landing path. When it names none, the current default should stay exactly as it is.

I will use a string extra for this. The screen already builds its request from a bare path, so a path is the natural thing to carry. The key gets a public constant so callers can use it without repeating a literal. I also add a small static factory that builds an intent for the screen with an optional endpoint. With it, other classes don't need to know the key or the class literal. It only puts the extra when the endpoint is non-empty, so a caller passing null gets a plain intent, as if the extra were never set.

The endpoint is resolved inside `loadLandingPage` from `getIntent()`. It is not computed once in `onCreate`, because `loadLandingPage` is the single place both entry points go through. The result is kept in a field, and `getEndpoint()` returns that field instead of the literal. This keeps `getEndpoint()` public and without arguments, so anything that calls it still compiles. The field starts out holding the default path, so a call before the first load still returns "/deals/landing".

There is a catch with `onNewIntent`. `getIntent()` goes on returning the original intent unless `setIntent` is called. If I only read from `getIntent()`, a second intent naming a different page would reload the first page again. So `onNewIntent` calls `setIntent(intent)` after `super.onNewIntent(intent)` and before `loadLandingPage()`. The base activity probably does not do this already. Even if it does, setting the same intent twice is harmless.

Resolution rules:
- A null intent, a missing extra, or an extra that is empty after trimming gives the default path.
- Anything else is trimmed.
- If it lacks a leading slash, one is prepended.

I add the slash because the only endpoint the screen sends today starts with "/". The load task probably joins it onto a base URL. "deals/festive" and "/deals/festive" should therefore mean the same page, not produce a malformed request. I do not try to validate the path further. Whether a page exists is the server's decision, and a missing page already ends in the same place as any other failed load: no usable headers reach `onLandingDataAvailable`.

I considered reading the path from the deep link `Uri` directly. `shouldHandleDeepLink()` returning true suggests the base class already handles link data in its own way. Parsing the URI here as well would duplicate that and could disagree with it. An explicit extra is clearer. Whatever handles the deep link can put the path into the extra if it wants this screen to open a specific page.

Two examples:
- An intent with no extra. The present code loads "/deals/landing". The new code resolves the missing extra to the default and loads "/deals/landing" as well. Nothing changes for existing launches.
- An intent whose extra is " deals/festive ". The present code ignores it and loads "/deals/landing". The new code trims it to "deals/festive", prepends the slash and loads "/deals/festive". `getEndpoint()` then returns "/deals/festive".
- Sent as a new intent to a running instance, the present code reloads "/deals/landing". The new code replaces the stored intent and loads "/deals/festive".

The event handling stays the same. `onLandingDataAvailable` still filters on `requestCode`, clears impressions, adds header fragments and calls `trackScreen("Deal Landing")` and the analytics event with the same fixed name. Tracking stays on one screen name whatever page is shown. That keeps reporting comparable, and changing it would be a separate decision. Other code checks `instanceof DealLandingActivity` to treat this context specially. Those checks are unaffected, since the class and its type do not change.

Some comments now need mending. The file header says the page is built "from a fixed endpoint", and the Javadoc on `getEndpoint()` says every load requests the same page. Both would be false afterwards. I reword them to say the endpoint comes from the intent, with the deals landing page as the fallback. The imports gain `Context` for the factory and `TextUtils` for the empty check. Both are platform classes next to ones the file already imports.

Tests should pin down a few things:
- A launch with no extra loads "/deals/landing".
- An extra of "" or whitespace also falls back to it.
- "deals/x" and "/deals/x" both load "/deals/x".
- A second intent delivered through `onNewIntent` with a different extra makes `getEndpoint()` report the new path, and the load task receives it.
- The factory with a null or empty endpoint produces an intent without the extra.

@@ -1,13 +1,16 @@
 /*
- * Builds the deals landing page from a fixed endpoint. loadLandingPage clears the container and
- * starts LandingPageLoadTask with that endpoint and this screen's request code. It runs both on
- * create and on each new intent. onLandingDataAvailable turns the returned headers into fragments
+ * Builds a deals landing page from the endpoint named by the current intent, falling back to the
+ * default deals landing page. loadLandingPage clears the container, resolves that endpoint and
+ * starts LandingPageLoadTask with it and this screen's request code. It runs both on create and
+ * on each new intent, so a new intent can switch pages. onLandingDataAvailable turns the returned headers into fragments
  * in the container, records header impressions and sends the screen and analytics events.
  */
 package com.calberen.activity.deal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -44,10 +47,58 @@
     private int requestCode = 40;
     HeadersDto headersDto = null;
 
+    /**
+     * Intent extra holding the path of the landing page to load. When absent or blank, the
+     * default deals landing page is loaded.
+     */
+    public static final String EXTRA_ENDPOINT = "com.calberen.activity.deal.EXTRA_ENDPOINT";
+
+    /**
+     * Endpoint used when the intent does not name one.
+     */
+    private static final String DEFAULT_ENDPOINT = "/deals/landing";
+
+    /**
+     * Endpoint resolved from the current intent by the most recent load.
+     */
+    private String endpoint = DEFAULT_ENDPOINT;
+
+    /**
+     * Builds an intent that opens this screen on the given landing page. A null or blank
+     * endpoint opens the default deals landing page.
+     */
+    public static Intent newIntent(Context context, String endpoint) {
+        Intent intent = new Intent(context, DealLandingActivity.class);
+        if (!TextUtils.isEmpty(endpoint) && endpoint.trim().length() > 0) {
+            intent.putExtra(EXTRA_ENDPOINT, endpoint);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the endpoint from the given intent, falling back to the default deals landing page
+     * when the extra is missing or blank. A path without a leading slash gets one.
+     */
+    private static String resolveEndpoint(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ENDPOINT;
+        }
+        String requested = intent.getStringExtra(EXTRA_ENDPOINT);
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_ENDPOINT;
+        }
+        requested = requested.trim();
+        if (requested.length() == 0) {
+            return DEFAULT_ENDPOINT;
+        }
+        return requested.startsWith("/") ? requested : "/" + requested;
+    }
+
     private void loadLandingPage() {
         // Clearing first keeps views from an earlier load from piling up before the new header
         // fragments are added.
         briveTecContainer.removeAllViews();
+        endpoint = resolveEndpoint(getIntent());
         LandingPageLoadTask brandLoadTask = new LandingPageLoadTask(this, getEndpoint(), requestCode);
         brandLoadTask.executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
 
@@ -104,6 +155,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest intent so the reload reads its endpoint.
+        setIntent(intent);
         loadLandingPage();
     }
 
@@ -113,10 +166,11 @@
     }
 
     /**
-     * A fixed path, so every load and reload requests the same page.
+     * The endpoint chosen by the latest load: the one the intent names, or the default deals
+     * landing page when it names none.
      */
     public String getEndpoint() {
-        return "/deals/landing";
+        return endpoint;
     }
 
     @Override
